When the device is offline, asking the library screen to open the store shows a message that network access is unavailable, but asking it to open a product page launches the store anyway. Product page requests from the library should give the same offline message and leave the user in the library, so that both routes into the store behave alike. Nothing should change while connected.

The two store handlers in this activity treat connectivity differently. The handler for `OpenStore` asks `QuabeVioApplication.getInstance().networkConnected()` first and shows a long toast with `R.string.network_access_is_unavailable` when the answer is false. The handler for `OpenProductPage` calls `StoreLauncher.launchStore` unconditionally, and its own comment admits that there is no network check. A user who taps a product while offline is therefore sent out of the library to a store page that probably has nothing useful to load, with no explanation from this screen.

The message and the connectivity test already exist here, so the need is only to apply them to the second handler. I could copy the `if`/`else` into it, but then the offline behaviour would live in two places and could drift apart again, which is the very inconsistency I want to remove. I prefer one private function, `openIfConnected`, which takes the launch as a lambda. Passing a lambda also suits the two calls, because they differ in both the page and the button source: one passes `null` and the fixed `"library"`, while the other builds a route with `StoreScreenRoutes.StoreProductPage.withArgs` and takes the source from the event.

Take an `OpenProductPage` event whose `storeButtonSource` is `"detail"`. With `networkConnected()` returning false, the present handler still builds the route and launches the store with `"detail"`; the new one shows the toast and launches nothing. With `networkConnected()` returning true, both launch the store with the same product id, product form, `ProductPageTypeEnum.DEFAULT` and detail source values. An `OpenStore` event gives the same result before and after in both states: the default page with source `"library"` when connected, and the long toast when offline.

The check describes the connection only at the moment the event arrives. If the connection drops just after the launch, the store still has to cope by itself, exactly as it does for `OpenStore` today. The toast now also appears on a path that never showed one, so product page events should arrive on the main thread; `@Subscribe` without a thread mode runs the handler on the posting thread. These events probably come from taps in the interface, but it is worth checking where they are posted. It also remains to be checked that no product page is meant to be readable offline from cached data, since this screen would no longer open it.

The comment in the product page handler that contrasts it with `OpenStore` becomes false and has to change, and the explanation of the offline case belongs on the shared function. A test should cover both events in both connection states: offline, no store launch and one toast; connected, one launch with unchanged arguments and no toast. The offline product page case is the one that fails today.

@@ -116,13 +116,9 @@
 
     @Subscribe
     fun onEvent(event: OpenStore) {
-        // Checks the network first: when offline the store is not opened and only a long toast is
-        // shown.
-        if (QuabeVioApplication.getInstance().networkConnected()) {
+        openIfConnected {
             // The store opens at its default page, with the button source fixed to "library".
             StoreLauncher.launchStore(this, null, storeButtonSource = "library")
-        } else {
-            Toast.makeText(this, R.string.network_access_is_unavailable, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -154,10 +150,24 @@
 
     @Subscribe
     fun onEvent(event: OpenProductPage) {
-        // Opens the store directly on a product page with the DEFAULT page type; unlike OpenStore
-        // there is no network check, and the button source comes from the event.
-        StoreLauncher.launchStore(this,
-            StoreScreenRoutes.StoreProductPage.withArgs(event.productId, event.productFormEnum, ProductPageTypeEnum.DEFAULT, event.storeDetailSource, event.storeDetailSourceId),
-            storeButtonSource = event.storeButtonSource)
+        openIfConnected {
+            // Opens the store directly on a product page with the DEFAULT page type; unlike
+            // OpenStore the button source comes from the event.
+            StoreLauncher.launchStore(this,
+                StoreScreenRoutes.StoreProductPage.withArgs(event.productId, event.productFormEnum, ProductPageTypeEnum.DEFAULT, event.storeDetailSource, event.storeDetailSourceId),
+                storeButtonSource = event.storeButtonSource)
+        }
+    }
+
+    /**
+     * Runs [openPage] when the device has a network connection. When offline nothing is opened
+     * and only a long toast is shown, so the user stays in the library.
+     */
+    private fun openIfConnected(openPage: () -> Unit) {
+        if (QuabeVioApplication.getInstance().networkConnected()) {
+            openPage()
+        } else {
+            Toast.makeText(this, R.string.network_access_is_unavailable, Toast.LENGTH_LONG).show()
+        }
     }
 }
